Screens call the request class's cancel method when they close, expecting their pending API calls to stop. Today that cancel does nothing useful: requests go out without being linked to any Android context, so there is nothing for the shared client to find and abort. The listener still fires after the screen has gone, and the call keeps one of the shared client's connections busy until it finishes. Callers should be able to tie a request to a context so that cancelling for that context really aborts it. Code that sends requests the current way must keep working unchanged.

The class keeps one static asynchronous client and sends every API call through `sendRequest(cmd, params, listener)`. It merges the common fields, builds the signed query, and calls `client.post(url, rp, handler)`, or `client.post(url, handler)` when there are no params. It also offers `cancelRequests(Context)`, which forwards to `client.cancelRequests(context, true)`. The base activities call that method when they tear down, so the program plainly expects closing a screen to stop that screen's traffic.

The two halves do not meet. The post overloads used here take no context, and the cancel call used here works only by context. The library probably keeps its handles in a map keyed by the context given at send time, and the context-free post most likely passes null. So `cancelRequests(activity)` finds nothing. Take a screen that sends "/staff/levelInfo" and then closes before the reply arrives. The base class calls `cancelRequests(this.activity)`, nothing is aborted, and the listener later runs against a finished screen. The connection also stays taken from the shared client's limit until the reply comes. With the context passed through, the same teardown call finds the request and aborts it with interruption, so the listener never sees a late reply.

The fix belongs where the request is built. I add a `sendRequest(Context context, String cmd, Map<String, String> requestParams, RequestListener requestListener)` overload and move the current body into it. The only change inside that body is that both `client.post` calls now take the context as their first argument, with the call for the branch without params also gaining a params argument. For the branch without params I call the four-argument form with a `(RequestParams) null` params value. The cast makes the overload choice explicit. The library's own context-free post probably delegates the same way, with a null context and null params. The old three-argument method becomes a one-line delegation that passes a null context, so every current caller, such as the message, visitor-log, city and VIP screens, sends exactly what it sends today. The mutation of the caller's map, the common fields, the query, the synchronous 500 path in the catch and the listener contract are all shared code and stay the same.

I could instead keep a static "current context" that callers set before sending. The code already has that setter style for session and coordinates. That would be wrong here, because two screens can overlap during transitions, and a global would tag one screen's requests with the other's context. Passing the context with each call keeps the link exact and costs nothing for callers that don't care.

Argument order matters for compatibility. Putting `Context` first gives the new method four parameters against the old three, so no existing call can become ambiguous. The order also matches the library's own `post(Context, ...)` convention. Passing null for the context is allowed and just reproduces today's behaviour. I write that into the overload's doc comment, so callers with no screen to hand can still use one entry point.

Comments must stay truthful. The class header gets a sentence saying that a request sent with a Context is registered under it. `cancelRequests` gets a doc comment saying it only reaches requests sent with that context, and that ones sent without a context keep running. The old overload's comment says its request is tied to no context and so cannot be cancelled. The catch comment about the synchronous 500 and the non-null listener stays true for both entry points, because the delegation keeps the same catch.

One thing to watch is that holding a context in the client's bookkeeping could keep a closed activity alive. The library probably uses weak keys or drops handles when requests finish. Cancelling on teardown, which the base activities already do, removes them in any case. I am not changing the client setup, so connection limits and timeouts stay as configured.

A test should send a request with a context, call `cancelRequests` with that context, and assert that the listener is never called. A second case should send with a different context, or with none, and show that cancelling the first context leaves that request alone. The existing session test that clears the session on a 401 needs nothing new, because `buildQuery` is untouched.

@@ -4,6 +4,7 @@
  * request: the session, coordinates, version and app name. buildCommonParams adds these as form
  * fields, and buildQuery adds the key, timestamp, signature and any session to the URL.
  * JsonResponseHandler parses the reply and clears the session on a 401, so later queries omit it.
+ * A request sent with a Context is registered under it, so cancelRequests(context) can abort it.
  */
 package com.quavanor.core.http;
 
@@ -45,6 +46,10 @@
 		return app;
 	}
 
+	/**
+	 * Aborts, with interruption, every pending request that was sent with this context. Requests
+	 * sent through the overload without a context belong to no context and are left running.
+	 */
 	public static void cancelRequests(Context context) {
 		client.cancelRequests(context, true);
 	}
@@ -56,9 +61,20 @@
 	/**
 	 * A caller's map is changed in place, and common fields overwrite any caller keys of the same
 	 * name. Only exceptions thrown while building or queuing the request reach the catch. Network
-	 * failures arrive later through JsonResponseHandler.
+	 * failures arrive later through JsonResponseHandler. The request is tied to no context, so
+	 * cancelRequests cannot abort it.
 	 */
 	public static void sendRequest(String cmd, Map<String, String> requestParams, RequestListener requestListener) {
+		sendRequest(null, cmd, requestParams, requestListener);
+	}
+
+	/**
+	 * Same as the overload without a context, but the request is registered under context so a
+	 * later cancelRequests(context), for example when a screen closes, aborts it. A null context
+	 * behaves like the overload without one.
+	 */
+	public static void sendRequest(Context context, String cmd, Map<String, String> requestParams,
+			RequestListener requestListener) {
 		Map<String, String> params = requestParams == null ? CommonParams.create() : requestParams;
 		params.putAll(buildCommonParams());
 		try {
@@ -66,10 +82,12 @@
 			if (null != params && !params.isEmpty()) {
 				RequestParams rp = new RequestParams(params);
 				Logger.log("params:" + params.toString());
-				client.post(AppConfig.baseUrl + cmd + buildQuery(), rp, new JsonResponseHandler(requestListener));
+				client.post(context, AppConfig.baseUrl + cmd + buildQuery(), rp,
+						new JsonResponseHandler(requestListener));
 
 			} else {
-				client.post(AppConfig.baseUrl + cmd + buildQuery(), new JsonResponseHandler(requestListener));
+				client.post(context, AppConfig.baseUrl + cmd + buildQuery(), (RequestParams) null,
+						new JsonResponseHandler(requestListener));
 			}
 
 		} catch (Exception e) {
